renderCell asks whether Compose tracing is active twice, once before the Text and once after it, and each answer decides its own half of the trace section. If tracing is switched on or off while the cell is composing, the two answers differ. The section is then left open, or an end is sent that belongs to no start of this cell, and the nesting of the recorded trace becomes wrong. Whenever the Text completes, a cell should end exactly the section it started and nothing else. The rendered text, the skip behaviour and the content of the trace event must stay as they are.

In the branch that emits the Text, renderCell calls isTraceInProgress() twice. The first call guards traceEventStart, and the second guards traceEventEnd. The two calls are meant to bracket the Text, and the comment above the second one says so. That only works if both checks give the same answer, and nothing in these lines guarantees it.

The cause is that isTraceInProgress() reports the state at the moment of the call, not whether this cell has opened a section. Recording is usually controlled from outside the composition, so it can change at any point while the Text is being composed. The second check therefore answers the wrong question. What matters at the end is whether traceEventStart ran for this cell, and only the first check determines that.

Take arg = 0x281, for which the Text is always emitted, and suppose tracing is off at the first check and on at the second. Under the present lines traceEventStart is not called but traceEventEnd is. That end has no matching start here, so it probably closes a section belonging to an enclosing composable, and the parent then looks shorter than it really is. Under the new lines the first answer is false, that answer is kept, and traceEventEnd is not called.

Now take the same arg with tracing on at the first check and off at the second. The present lines call traceEventStart with key 312150220, 0x281 and -1, and then skip the end, so the section stays open. Sections nest, so later events can end up under a cell that finished long ago. With the new lines the stored answer is true, and traceEventEnd is called after the Text even though recording has stopped. As far as I know the Compose runtime only forwards that call to the installed tracer, so a late end should be harmless, but I want to confirm this against the runtime version the project uses.

The fix is to ask once and remember the answer. I move the opening half into a private helper, startCellTrace, which returns true only when it has called traceEventStart. renderCell keeps the result in a local val, traceStarted, and tests that val after the Text. Having the helper return the fact, rather than reading isTraceInProgress() into a local and testing that local twice, ties the value directly to the start call. A later change to the start condition then cannot drift away from the end condition.

I considered wrapping the Text in try and finally, so that the end also runs when composition throws. I decided against it, because the Compose compiler restricts try around composable calls, and whether the form with only a finally is accepted probably depends on the compiler version. An exception out of the Text leaves the section open today and will still do so. That is a separate question from the mismatch between the two checks. A field on the class would also be wrong as a place for the answer, since the instance can be shared by many cells, and one cell could overwrite the answer of another. A local val belongs to a single call.

The helper must keep the property that an untraced frame does not build the label. It returns false before decryptSecondString is reached, so the 120-slot array is filled only when a section is really being opened. The key expression, the event key and the order of the arguments move over unchanged, and the event itself looks the same as before. The helper is a plain function without @Composable, because it touches neither the composer nor the Text and only needs arg for the first flags value.

The skip path needs no change. With arg = 0x80 and a composer that is skipping, renderCell calls skipToGroupEnd() and never reaches the else branch, so no section is started or ended. Since traceStarted is declared inside the else branch, there is no way to send an end for a skipped cell by accident.

The comments have to follow. The header says the Text is wrapped in trace events while tracing is active, which no longer describes the end call precisely, and it should now state that one check decides both events. It also speaks of private helpers that rebuild the strings, so it has to name the decrypt functions now that another private helper exists. The comment at the end call speaks of two guarded calls and needs to explain why the stored answer is used instead of a fresh check.

A test should install a tracer whose in-progress answer can be flipped between the start and the end of the Text, and count the events. Off then on should give no start and no end, and on then off should give one start and one end. The two steady cases should give one pair when tracing is on throughout and nothing when it is off throughout. It is also worth pinning that a skipped cell produces no events at all.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared four-argument composable function that renders a styled Text for a list
  * cell. invoke forwards to renderCell. renderCell skips when the flag test and the composer allow
- * it; otherwise it emits the Text, wrapped in trace events while Compose tracing is active. Both
- * strings it needs, the 4-char display text and the 120-char trace label, are rebuilt per call
- * from integer keys by private helpers. Those helpers fill char arrays by chained XOR steps.
+ * it; otherwise it emits the Text. Compose tracing is checked once, before the Text, and that one
+ * answer decides both the start and the end event. Both strings it needs, the 4-char display text
+ * and the 120-char trace label, are rebuilt per use from integer keys by the private decrypt
+ * functions. Those functions fill char arrays by chained XOR steps.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -27,6 +28,9 @@
      * Produces no value, only composer side effects. The mask test reads composer only when it
      * passes, since && short-circuits. Example: arg = 0x281 gives 0x281, which is not 128, so the
      * Text is always emitted. arg = 0x80 yields 128, so the composer's skipping flag decides.
+     *
+     * Once the Text completes, a trace section is ended exactly when this call started one, even
+     * if tracing is switched on or off while the Text is composing. A skipped call does neither.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -42,16 +46,9 @@
             // re-running the body.
             composer.skipToGroupEnd()
         } else {
-            // The trace label is only built and interned while a trace is recording, so untraced
-            // frames never fill the 120-slot array.
-            if (isTraceInProgress()) {
-                // The key is evaluated left to right, as the first constant minus the second, then
-                // minus 127. Every char of the label depends on it.
-                val cs1 = decryptSecondString(1426431045 - 719817622 - 127)
-                // The arguments follow the Compose runtime signature: a key, then arg as the first
-                // flags value, then -1 as the second, then the label.
-                traceEventStart(312150220, arg, -1, String(cs1).intern())
-            }
+            // Remembers whether this call opened a section. The end below relies on this value,
+            // because the tracing state can change while the Text is composing.
+            val traceStarted = startCellTrace(arg)
             // The 4-char display text comes from decryptFirstString. intern() returns the pooled
             // String, so every composition shares one instance.
             val cs1 = decryptFirstString((0x4a33eb03 xor 0x41a7ceef) - 55)
@@ -61,9 +58,10 @@
                 text = String(cs1).intern(),
                 style = UnifiedDesignSystemTheme.instance.getTypography(composer, 6).textStyle()
             )
-            // Ends the section started by traceEventStart; the two guarded calls must stay around
-            // the Text so the trace brackets it.
-            if (isTraceInProgress()) {
+            // Ends the section started by startCellTrace; the two calls must stay around the Text
+            // so the trace brackets it. Asking isTraceInProgress again here could give another
+            // answer than before the Text and leave the start and end events unpaired.
+            if (traceStarted) {
                 traceEventEnd()
             }
         }
@@ -75,6 +73,25 @@
      */
     override fun invoke(svg: Boolean, testTags: ListCellUDSTestTags, composer: Composer?, arg: Int) {
         renderCell(svg, testTags, composer, arg)
+    }
+
+    /**
+     * Opens the trace section of the cell if a trace is recording. Returns true only when
+     * traceEventStart was called, so the caller knows whether it owes a traceEventEnd.
+     */
+    private fun startCellTrace(arg: Int): Boolean {
+        // The trace label is only built and interned while a trace is recording, so untraced
+        // frames never fill the 120-slot array.
+        if (!isTraceInProgress()) {
+            return false
+        }
+        // The key is evaluated left to right, as the first constant minus the second, then
+        // minus 127. Every char of the label depends on it.
+        val cs1 = decryptSecondString(1426431045 - 719817622 - 127)
+        // The arguments follow the Compose runtime signature: a key, then arg as the first
+        // flags value, then -1 as the second, then the label.
+        traceEventStart(312150220, arg, -1, String(cs1).intern())
+        return true
     }
 
     /**
